A voice message currently records for as long as the user holds on; nothing stops it. Callers should be able to set a maximum length so the recorder stops taking in sound at exactly that point. The WAV file and the returned duration must then match that limit.

The reading thread loops while `recording` is true. Each pass asks `audioRecord.read` for up to 800 samples, writes them to `wav` and adds them to `samples`. Only `stop` or `reset` clearing the flag ends the loop, and the comment above the empty-read check says so. So a recording has no upper bound: the file keeps growing until the caller calls stop. A chat client usually wants to cap a voice message, and doing that from outside with a timer would overshoot by up to a whole read.

I want the cap enforced inside the loop, where the sample count is exact. A new setter takes milliseconds and turns them into a sample limit, `ms * SAMPLE_RATE / 1000`, kept in a `maxSamples` field. Zero or less means no limit, and that is the default on a fresh instance, so today's callers behave exactly as before. The loop then trims `n` to what is left before the limit. After counting the samples it clears `recording` once the limit is reached. The thread therefore ends on its own and writes nothing further. The caller's later `stop` joins a thread that has already finished, writes the header from the final `samples` and returns the duration as before. Calling `stop` from the thread instead would join the thread from inside itself, so just clearing the flag is the safe route. The microphone stays started until the caller's stop, and level callbacks cease once the limit is hit.

One edge case: the limit may be set during recording, below what is already recorded. Then `maxSamples - samples` is zero or negative, and writing a negative length would throw. So a trimmed `n` of zero or less ends the loop instead. The loop comment has to mention the new way out. A test should check that the data size in the header is exactly twice the limit in samples.

Take a limit of 1050 ms, which is 8400 samples. Today ten reads give 8000 samples and recording simply continues. With the limit, the eleventh read is cut to 400 samples, `samples` becomes 8400, the loop ends, and `stop` returns 1050. A limit of 1500 ms is 12000 samples, which fits exactly into fifteen full reads.

@@ -31,6 +31,15 @@
     private Thread thread;
     private volatile boolean recording;
     private long samples;
+    private long maxSamples;
+
+    /**
+     * Limits the recording to ms milliseconds: the thread stops reading once that many samples
+     * are written, and stop still completes the file. Zero or less, the default, means no limit.
+     */
+    public void setMaxDuration(long ms) {
+        maxSamples = ms > 0 ? ms * SAMPLE_RATE / 1000 : 0;
+    }
 
     /** The shared recorder; a new one when renew is true, the last one reset. */
     public static synchronized MyAudioRecorder getInstanse(boolean renew) {
@@ -79,9 +88,17 @@
                 while (recording) {
                     int n = audioRecord.read(buffer, 0, buffer.length);
                     // A failed or empty read is skipped without ending the loop; only stop or
-                    // reset clearing recording ends it.
+                    // reset clearing recording, or reaching the maximum duration, ends it.
                     if (n <= 0) {
                         continue;
+                    }
+                    // The last read is cut so the file holds exactly the maximum duration.
+                    if (maxSamples > 0) {
+                        n = (int) Math.min(n, maxSamples - samples);
+                        if (n <= 0) {
+                            recording = false;
+                            continue;
+                        }
                     }
                     double sum = 0;
                     for (int i = 0; i < n; i++) {
@@ -95,6 +112,9 @@
                         Log.e(TAG, "write failed", e);
                     }
                     samples += n;
+                    if (maxSamples > 0 && samples >= maxSamples) {
+                        recording = false;
+                    }
                     // Level is the mean square in decibels; the floor of 1 keeps silence at 0 dB
                     // rather than taking the log of 0. A mean square of one million gives 60 dB,
                     // step 6; full scale, about 1.07e9, gives about 90 dB, capped at 9.
